Changing a flag over a program's register rows saves every matching row, even when that row already carries the target flag. With "*" as the input flag, or with the same value for input and output, the program issues a save for every register row and every rate row although nothing changes. Rate rows whose flag, after the blank-to-entity-master substitution, already equals the stored value are saved again as well. Rows should only be written when their flag actually changes. Rate rows under unchanged register rows must still be processed.

Today the register loop treats matching and saving as one step. When r5fl22 equals bpin, or bpin is "*", it assigns bpou to r5fl22 and calls c5bModule.£c5b() with function "UPD". It then calls ges_rat, which does the same thing for rate rows through c5cModule.£c5c(). Nothing checks whether the flag already has the value being written. A run with bpin "*" and bpou "B" rewrites every register row and every rate row under it, including those that already hold "B". A save that changes nothing is still a save. It costs a call into the update program, which probably locks and writes the record and may stamp change fields. Avoiding that is the whole point of this option.

I want the program to compute the value a row would get and compare it with the stored one. It issues the update only when the two differ. Rows whose flag is already the target stay untouched.

For register rows the new value is simply bpou, so the check is a negated r5fl22.eq(bpou) around the assignment and the £c5b call. I keep two things outside that check. The first is the construction of the £fund1 key ("E5" plus r5prog and the movel'd five characters of r5riga). The second is the call to ges_rat. ges_rat reads the origin code from £funk1, so the key has to be built whenever the row matches, saved or not. The rate rows under a register row whose flag is already right can still carry an old flag, and they still need converting. I keep the order the same: key first, then the optional save, then ges_rat. So when the save happens, £c5b sees exactly the £fund1 it sees today.

For rate rows it is less direct. The existing code assigns bpou to s5fl18 and then tests s5fl18 for blank. If it is blank, it reads the entity master through ifconModule with "CHA", key count 2, eçtrag from qSubst(3) of s5tpog and eçcrag from s5cdog, and takes eçfl22. Because s5fl18 is a one-character field, "s5fl18 is blank after assigning bpou" is the same as "bpou is blank". I can therefore work the value out first in a separate one-character work field, newfl, and run the same master lookup with the same inputs. Only then do I compare newfl with the stored s5fl18. If they match, nothing is written. If they differ, newfl goes into s5fl18 and the existing "RR"/s5idoj key setup and the £c5c "UPD" call run as before. The lookup still happens for every matching rate row when bpou is blank, because only after it do I know the target value.

I considered comparing s5fl18 with bpou directly before the lookup. That is wrong for the blank case: the target there is the master's flag, not blank. A rate row already carrying the master's flag would look different from bpou and be rewritten needlessly. A row with a blank flag would look equal and be skipped although it should get the master's value. Computing the final value first avoids both mistakes.

Examples. Take bpin "*", bpou "B", and a program with two register rows flagged "A" and "B", each with one rate row flagged "A". Today both register rows and both rate rows are saved, four updates. With the new lines the "B" register row is not saved, but both ges_rat calls still run. Both rate rows change from "A" to "B", so there are three updates. Now take bpin "A", bpou "A". Today every register row flagged "A" is saved with "A", and so is every rate row flagged "A" under them. With the new lines no update is issued at all, yet the rate rows under every register row flagged "A" are still read.

The blank case: with bpou blank and bpin "*", a rate row flagged "C" whose entity master has eçfl22 "C" is saved today, even though it ends up with "C" again. With the new lines it is left alone. A rate row flagged "A" under the same master still becomes "C" and is saved.

The parameter list does not change. Callers keep passing prog, bpin and bpou exactly as before, and the stored data ends up the same. The only difference anyone can observe is that fewer update calls happen. Any side effect of £c5b or £c5c on unchanged rows therefore no longer occurs. That probably includes audit stamps, which I expect is the desired behaviour. counter1 and counter2 still count rows read, not rows saved, and I leave them as they are. The header comment states that matching rows are saved, so it needs rewording to say a save only happens when the flag changes, and the ges_rat description needs to say so too.

A test should pin down a few things. With bpin equal to a bpou that is neither blank nor "*" there must be no £c5b or £c5c calls. With "*", a register row already at bpou must be skipped while its rate rows are still converted. With a blank bpou, a rate row whose flag already equals the master's eçfl22 must not be saved, while a differing one is saved with that master flag.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a one-character flag on the register rows of the program passed in, then on the rate
- * rows linked to each rewritten row. _main reads the rows keyed by prog through ie5Module. For
- * each row whose r5fl22 matches bpin, or every row when bpin is "*", it stores bpou, saves the row
- * through c5bModule and calls ges_rat. ges_rat uses the key that _main just left in
- * funModule.£fund1.£funk1 to read the rate rows, applies the same flag swap to s5fl18 and saves
- * each changed row through c5cModule. Both loops stop on indicator 35 or on the "FINE" message.
+ * rows linked to each matching row. _main reads the rows keyed by prog through ie5Module. For
+ * each row whose r5fl22 matches bpin, or every row when bpin is "*", it stores bpou and saves the
+ * row through c5bModule unless r5fl22 already equals bpou, and calls ges_rat in either case.
+ * ges_rat uses the key that _main just left in funModule.£fund1.£funk1 to read the rate rows,
+ * works out the new s5fl18 for each matching row and saves it through c5cModule only when it
+ * differs from the stored flag. Both loops stop on indicator 35 or on the "FINE" message.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -91,6 +92,9 @@
 	private QDecimal counter1;
 	@DataDef(length = 5)
 	private QCharacter aaa005;
+	// New flag of the current rate row, worked out before it is compared with s5fl18.
+	@DataDef(length = 1)
+	private QCharacter newfl;
 
 	/**
 	 * Parameters in the order the caller passes them: the program key, the flag to match and the
@@ -120,16 +124,20 @@
 			}
 			// update only rows whose flag matches the input flag, or all rows with "*"
 			if (c5rreg.r5fl22.eq(bpin) || bpin.eq("*")) {
-				c5rreg.r5fl22.eval(bpou);
 				funModule.£fund1.clear();
 				funModule.£fund1.£funt1.eval("E5");
 				// movel left-aligns r5riga into five characters, so the key is r5prog followed by
 				// the first five characters of r5riga.
 				aaa005.movel(c5rreg.r5riga);
 				funModule.£fund1.£funk1.eval(c5rreg.r5prog.s() + aaa005.s());
-				c5bModule.£c5bfu.eval("UPD");
-				c5bModule.£c5bme.eval(RPJProgramSupport.Specials.BLANKS);
-				c5bModule.£c5b();
+				// A row that already carries bpou is not saved again, but its rate rows are still
+				// processed below, since they may hold a different flag.
+				if (!c5rreg.r5fl22.eq(bpou)) {
+					c5rreg.r5fl22.eval(bpou);
+					c5bModule.£c5bfu.eval("UPD");
+					c5bModule.£c5bme.eval(RPJProgramSupport.Specials.BLANKS);
+					c5bModule.£c5b();
+				}
 				// Must follow the key build above, because ges_rat reads £funk1 as the origin code
 				// of the rate rows.
 				ges_rat();
@@ -145,7 +153,7 @@
 
 	/**
 	 * Reads rate rows with a key count of 2: origin type "E5" and the origin code taken from
-	 * funModule.
+	 * funModule. A matching rate row is saved only when its new flag differs from the stored one.
 	 */
 	public void ges_rat() {
 
@@ -164,9 +172,11 @@
 				break;
 			}
 			if (c5rate.s5fl18.eq(bpin) || bpin.eq("*")) {
-				c5rate.s5fl18.eval(bpou);
+				// The new flag is worked out in newfl first, so that it can be compared with the
+				// stored one before anything is written.
+				newfl.eval(bpou);
 				// a blank flag is taken from the entity master record
-				if (c5rate.s5fl18.eq("")) {
+				if (newfl.eq("")) {
 					ifconModule.£$cofu.eval("CHA");
 					ifconModule.£$come.eval("0L");
 					ifconModule.£$conk.eval(2);
@@ -175,15 +185,19 @@
 					brenti.eçtrag.eval((QString) c5rate.s5tpog.qSubst(3));
 					brenti.eçcrag.eval(c5rate.s5cdog);
 					ifconModule.£ifcon();
-					c5rate.s5fl18.eval(brenti.eçfl22);
+					newfl.eval(brenti.eçfl22);
 				}
-				funModule.£fund1.clear();
-				funModule.£fund1.£funt1.eval("RR");
-				// Each rate row is saved under type "RR", keyed by its own s5idoj.
-				funModule.£fund1.£funk1.eval(c5rate.s5idoj);
-				c5cModule.£c5cfu.eval("UPD");
-				c5cModule.£c5cme.eval(RPJProgramSupport.Specials.BLANKS);
-				c5cModule.£c5c();
+				// A rate row whose flag already has the new value is not saved again.
+				if (!c5rate.s5fl18.eq(newfl)) {
+					c5rate.s5fl18.eval(newfl);
+					funModule.£fund1.clear();
+					funModule.£fund1.£funt1.eval("RR");
+					// Each rate row is saved under type "RR", keyed by its own s5idoj.
+					funModule.£fund1.£funk1.eval(c5rate.s5idoj);
+					c5cModule.£c5cfu.eval("UPD");
+					c5cModule.£c5cme.eval(RPJProgramSupport.Specials.BLANKS);
+					c5cModule.£c5c();
+				}
 			}
 			irrModule.£irrfu.eval("RE");
 			counter2.plus(1);
